The invitation page caches its QR image as a JPEG under the user id and, once that file exists, shows it on every later visit. The file is written straight to its final name. The stream is never closed, and the result of the compression is ignored. A write that fails halfway, or a compression that reports failure, leaves an empty or truncated file behind. That file then passes the existence check forever, so the QR area stays blank and is never rebuilt. Only a complete image should ever count as cached, and an undecodable cache should be replaced.

Today the QR cache relies on one test: whether a file exists at the path built from the files directory and the user id. `showQrCode` decodes that file when it exists and otherwise starts a thread that runs `generateQrCode`. `generateQrCode` calls `encodeQrCode` and posts `msgShowQrCode` only when the file exists afterwards. `encodeQrCode` builds the bitmap and calls `compress` with a `new FileOutputStream(filePath)` aimed directly at the final path. Nothing closes that stream, and the boolean that `compress` returns is thrown away.

The weakness is that the final file exists from the moment `FileOutputStream` opens it, before a single byte of JPEG is written. Suppose the write throws an `IOException`, for example when storage is full. The catch only logs, and a zero-length or truncated file is left at the cached path. The same happens when `compress` returns false. `generateQrCode` then sees the file, posts `msgShowQrCode`, and `showQrCode` calls `BitmapFactory.decodeFile`, which returns null for such a file. `setImageBitmap(null)` leaves the view blank. On every later visit the file still exists, so the code never regenerates it and the page shows no QR code for that user until the app data is cleared.

I want a file at the cached path to mean a complete image. So the JPEG goes to a temporary file in the files directory, inside try-with-resources, so the stream is closed before anyone looks at the result. Only when `compress` returns true is the temporary file renamed onto the cached path. If the encoder throws, the write or the close throws, or compress fails, the final path is never created. The `finally` block, which already recycles the bitmap, also deletes any temporary file still lying around. After a successful rename the temporary file no longer exists, so that delete does nothing.

I use `File.createTempFile` with a fixed prefix rather than a second fixed name derived from the user id. A fixed temporary name would let two encoding threads write into the same file. That can probably happen when the activity is recreated while an earlier thread is still running, because each new instance issues its own request and may start its own thread. A unique temporary file per attempt keeps the two writes apart, and the later rename simply replaces the earlier complete image with another complete image. The prefix is a literal of at least three characters, as `createTempFile` requires. A user id as the prefix could be too short for that. `createTempFile` throws `IOException`, which the existing multi-catch already handles, so no new import or exception type is needed.

Atomic writing fixes the problem from now on, but a broken file may already sit at the cached path from earlier runs. So `showQrCode` must also recover when the file exists but does not decode. Such a file is not a usable cache entry. When `decodeFile` returns null, I delete the file and fall through to generation, just as if it had been missing. A successful decode is set on the image view as before, and the method returns.

That recovery brings back the danger the comments in `generateQrCode` already warn about: a loop of encoding threads. The handler path runs after generation has just written a file. If that fresh file also failed to decode, for instance because memory is short, it would delete it, start another thread, get another message, and so on. To prevent this, `showQrCode` takes a flag saying whether it may start generation. `showInvitation` passes true, because it is the single entry point after a successful response. The `msgShowQrCode` case passes false, so at most one encoding round happens per display of the invitation.

One side effect is that a missing file in the handler path no longer starts a thread, where the old `else` branch would have. That path is only reached after `generateQrCode` confirmed the file exists, so missing there means it was removed in between. Not starting yet another thread in that case is the intended behaviour. The method stays private, and the handler class only calls `handleMessage`, so changing its signature touches nobody else. `generateQrCode` keeps its name, visibility and no-argument form, because the task class calls it directly.

Here is a concrete case. Take a user id of 42 and a write that fails after the stream is opened. Today the cached path, files directory plus 42.jpg, is left at zero bytes, `msgShowQrCode` is posted, and the view shows nothing. The next visit finds 42.jpg, decodes null again, and shows nothing again. With the new lines, the bytes went to a file such as qrcode_123.tmp. The failure skips the rename, `finally` deletes the temporary file, 42.jpg never appears and nothing is posted. The next visit finds no file and encodes again.

A second case is an existing truncated 42.jpg left by an older run. Today it stays blank indefinitely. With the new lines, `showInvitation` calls `showQrCode(true)`, the decode returns null, the file is deleted and a new thread encodes the current link. The handler then calls `showQrCode(false)` and displays the fresh image.

Some edge cases stay as they were. An empty URL still returns before anything is written, so nothing is posted. A successful decode still puts the cached image on the view without re-encoding, so a cache keyed only by user id can still show a previously encoded link. That is a separate concern I am not touching here. If the process dies between creating the temporary file and the rename, a stray .tmp file can remain in the files directory. It is never read, because only the cached path is checked, so it costs only a little storage.

The comments need updating where they become false. The handler case no longer simply "takes its file branch". The `generateQrCode` remark about the handler starting yet another thread no longer describes the risk. The write comment in `encodeQrCode` now has to describe the temporary file and the rename.

A test should pin down a few behaviours. When compression fails or the write throws, no file exists at the cached path and no temporary file remains. When the cached path holds an undecodable file, opening the invitation regenerates it and shows the image. When a freshly written file cannot be decoded on the handler path, it is removed without another encoding thread being started.

@@ -130,10 +130,11 @@
                 errorMsg = StringUtils.isEmpty(errorMsg) ? getString(R.string.toast_get_invitation_failed) : errorMsg;
                 ToastUtils.showToast(this, errorMsg, Toast.LENGTH_SHORT);
                 break;
-            // Posted by generateQrCode only after the file exists, so this call to showQrCode
-            // takes its file branch.
+            // Posted by generateQrCode only after the finished file is in place. This call must
+            // not start another encoding thread, so a file that still cannot be decoded is dropped
+            // instead of being generated again and again.
             case msgShowQrCode:  // 展示邀请码二维码
-                showQrCode();
+                showQrCode(false);
                 break;
             case msgExpired:  // 登录已过期
                 String expiredMsg = (String) msg.obj;
@@ -305,14 +306,16 @@
             // locale.
             mTvCode.setText(String.format(Locale.getDefault(), "您的邀请码：%s", invitation.getInvitationCode()));
             mTvUrl.setText(invitation.getInvitationUrl());
-            showQrCode();
+            showQrCode(true);
         }
     }
 
     /**
      * 展示邀请码二维码
-     */
-    private void showQrCode() {
+     *
+     * @param allowGenerate 文件缺失或损坏时是否重新生成
+     */
+    private void showQrCode(boolean allowGenerate) {
         // The cache file depends only on the user id, so an existing file is shown as it is,
         // without being encoded again from the current URL.
         String filePath = getQrCodeFilePath();
@@ -321,8 +324,15 @@
             // The file is decoded on the main thread, here and whenever a message later brings
             // control back.
             Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-            mIvQrCode.setImageBitmap(bitmap);
-        } else {  // 文件不存在
+            if (bitmap != null) {
+                mIvQrCode.setImageBitmap(bitmap);
+                return;
+            }
+            // A file that exists but does not decode is no usable cache entry. It is removed so
+            // that the link is encoded again instead of failing on the same file forever.
+            qrCodeFile.delete();
+        }
+        if (allowGenerate) {  // 文件不存在或已损坏
             // Encoding and writing the JPEG run on a new thread, keeping that work off the main
             // thread.
             new Thread(this::generateQrCode).start();
@@ -335,8 +345,9 @@
     final void generateQrCode() {
         // If encoding fails or the URL is empty, no file is written and nothing is shown.
         encodeQrCode(invitation.getInvitationUrl());
-        // Posting only when the file exists matters: if no file were written, showQrCode would
-        // start yet another encoding thread, again and again.
+        // Posting only when the file exists matters: the file appears only once a complete image
+        // has been renamed into place, so the handler never decodes a missing or half-written
+        // file, and its showQrCode call does not start another encoding thread either way.
         if (new File(getQrCodeFilePath()).exists()) {
             postEmptyMessage(msgShowQrCode);
         }
@@ -353,6 +364,8 @@
             return;
         }
         Bitmap qrCodeBitmap = null;
+        // The JPEG is written here first and only renamed to the cached path once it is complete.
+        File tempFile = null;
 
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");  // 字符集编码格式
@@ -380,10 +393,19 @@
             }
             qrCodeBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             qrCodeBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            String filePath = getQrCodeFilePath();
-            // Writes to the same path that showQrCode and generateQrCode check, at JPEG quality
-            // 100.
-            qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(filePath));
+            File qrCodeFile = new File(getQrCodeFilePath());
+            // Each attempt writes its own temporary file in the files directory, at JPEG quality
+            // 100, and the stream is closed before the result is looked at. Only when compress
+            // reports success is the file renamed to the path that showQrCode and generateQrCode
+            // check, so a failed or half-written image never passes for a finished one.
+            tempFile = File.createTempFile("qrcode_", ".tmp", getFilesDir());
+            boolean written;
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                written = qrCodeBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            }
+            if (written) {
+                tempFile.renameTo(qrCodeFile);
+            }
         } catch (WriterException | IOException e) {
             // On an encoding or write error only a log entry is made; if no file results, the
             // existence check in generateQrCode suppresses the message.
@@ -395,6 +417,11 @@
             if (qrCodeBitmap != null) {
                 qrCodeBitmap.recycle();
             }
+            // After a successful rename the temporary file no longer exists; in every other case
+            // it is the leftover of a failed write and is removed here.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
     }
 
